Decoding saved state reads the same text over and over. A full snapshot or durable record is parsed once for its version and again for its contents, and recovering a damaged file repeats that and also prints its durable part back to text. Parse each such text only once. Failure reporting is uneven too: an IllegalStateException raised while decoding escapes everywhere except salvage, and should be reported as invalid_value everywhere. Sound state, upgrades, unsupported versions and the size limit must behave as now. It is acceptable that text with several faults reports a different one, or that a repeated key counts only by its last value.

The cost comes from how the version check is built. `version` takes a string, runs `json.parseToJsonElement` over all of it, reads `schemaVersion`, and throws the tree away. The caller then hands the same string to `decodeFromString`, which reads it from the first character again. So every successful `decode` and `decodeDurable` pays for two full passes, and the first pass has already built everything the second one needs.

Recovery multiplies this. `decodeRecoverable` calls `decode`, and on `Corrupt` passes the raw text to `salvageDurable`, which parses it a third time to find the `durable` key. It then calls `toString` on that element and gives the result to `decodeDurable`, which parses the printed text for its version and decodes it again. I know that the startup reader goes through `decodeRecoverable` on the canonical file, so this is work done while the app is probably still coming up.

The second problem is the error mapping. The same chain of catches is written out four times, and the copies disagree. `salvageDurable` turns an `IllegalStateException` into `invalid_value`, while `decodeDurable`, `decodeLive` and `checked` catch only `SerializationException` and `IllegalArgumentException`. Worse, `decodeRecoverable` runs `decode` first, so a state check failing there escapes before the salvage step, with its wider catch, is ever reached. Whether any of the snapshot types raises that exception today still has to be checked, but a codec that answers with `Corrupt` should not depend on it.

The natural shape is to make the parsed element, not the text, the thing passed between the steps. `version` takes a `JsonElement`, and so do the stored decode, the durable decode and the salvage. Only the public functions and the one private helper that parses for them touch text. The library offers `decodeFromJsonElement` on the same `json` instance, so the strict settings apply to the tree as they do to the string, and no second configuration is needed.

I considered reading only the version cheaply, for example by scanning for `schemaVersion` in the raw string. That would be wrong as soon as a nested object carries the same key, which the durable part does, since `durableFrom` and its predecessor both read a version from it. A small header class with only the version field is no better: this codec rejects unknown keys, so it would need a second, laxer configuration and would still cost a second pass.

Two helpers carry the shared rules. `parsed` checks the length, parses once and passes the root on. `reporting` holds the catches, now including `IllegalStateException`. They are separate because recovery needs the second without the first: it must turn a failed stored decode into a value and then carry on with the tree it already has. Both are inline, like `checked` was, so the early return for `missing_durable` inside the salvage block still compiles.

The order of the catches matters and I keep it. `SerializationException` is a subclass of `IllegalArgumentException`, so it has to come first, or every shape error would turn into `invalid_value`. With one copy left, that rule needs stating only once, and I put it in the comment above the helper.

Take a full snapshot of version 1 whose live part has a misspelled key. Today the version pass succeeds, the typed pass throws on the unknown key, `decode` gives `Corrupt("invalid_json_or_shape")`, and salvage starts again from the text, prints the durable part and reads it twice more. With the new code the text is parsed once, `storedFrom` returns the same `Corrupt`, and `salvageDurable` takes `durable` from the root it is given. The caller gets the same thing in both cases: `Decoded` with the durable part, live null and `migrated` true.

Take `{"durable":{"schemaVersion":7}}` as a second input to `decodeRecoverable`. The outer version is missing, so the first attempt is `Corrupt("invalid_value")` now and afterwards. Salvage ignores the outer version, reads 7 from the inner object and returns `Unsupported(7)`, again now and afterwards. A text of `{"schemaVersion":2}` never gets as far as salvage: it is `Unsupported(2)` from the first step either way. And `[]` stays `invalid_value`, because `jsonObject` on an array throws `IllegalArgumentException` in the stored attempt and again in the salvage, where it is now caught by the wrapper.

The size limit needs care, because salvage used to apply it twice, once to the whole text and once to the printed durable part. The whole text is still checked before anything is parsed, and the durable part is a piece of a text that has passed. A separate check on a printed copy has nothing left to measure once no copy is made. In theory printing can lengthen a string slightly through escapes, so a file right at the limit could fail that second check today; accepting it is the more sensible answer.

Decoding from a tree is not identical to decoding from a string in every corner, and I want to be plain about that. The string decoder meets keys in the order they are written, while the tree decoder looks for unknown keys when it finishes an object. A text with both an unknown key and a rejected value may therefore be reported under the other reason, though it is still `Corrupt`. A key written twice is collapsed by the parser to its last value, so a malformed earlier copy is no longer noticed. An encoder working from these classes has no cause to write a key twice, so I accept both.

`decodeLive` stays on `decodeFromString`. It has no version to look up, so it already reads its text once, and moving it to a tree would add an intermediate structure for no gain. It keeps its own length check and only trades its catches for `reporting`, which gives it the same treatment of `IllegalStateException` as the others.

The names and signatures of the public functions stay, so callers compile as before. The version 0 branch still regroups the flat fields into the same snapshot with `migrated` set; only the source of `legacy` changes. Bare durable records and the durable part of a full file now share `durableFrom`, so there is still one upgrade path, and the header comment should point at it instead of at `decodeDurable`. The comment on salvage, which says the durable object is re-serialized, has to change as well.

Tests should pin the round trip of a full snapshot, a version 0 record both on its own and nested under `durable` in a file with a broken live part, and `Unsupported` for a newer version at the outer and inner level. They should also fix the reason strings: `missing_durable` for `{"schemaVersion":1}` through `decodeRecoverable`, `invalid_value` for `[]`, `invalid_json_or_shape` for truncated JSON, and `size_limit` for an overlong text. If one of the snapshot types turns out to use a state check, a case that trips it through `decode` belongs there too.

@@ -3,12 +3,14 @@
  * Unsupported or Corrupt instead of throwing. Each decode checks a character limit first, then
  * reads schemaVersion before the typed decode. decodeRecoverable falls back to salvageDurable when
  * a full snapshot is corrupt. salvageDurable keeps only the durable part and passes it through
- * decodeDurable, the one path that upgrades version 0 records.
+ * durableFrom, the one path that upgrades version 0 records.
  */
 package dev.evrelix.core
 
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -44,27 +46,28 @@
      * number, and a missing version becomes Corrupt with invalid_value.
      */
     fun decode(text: String): DecodeResult<StoredSnapshot> =
-        checked(text) { json.decodeFromString<StoredSnapshot>(text) }
+        parsed(text) { root -> storedFrom(root) }
 
     /**
      * An Unsupported result is returned unchanged, so only Corrupt text is cut down to its durable
      * part, for example a file whose live part carries an extra key.
      */
-    fun decodeRecoverable(text: String): DecodeResult<StoredSnapshot> = when (val decoded = decode(text)) {
-        is DecodeResult.Decoded, is DecodeResult.Unsupported -> decoded
-        is DecodeResult.Corrupt -> salvageDurable(text)
+    fun decodeRecoverable(text: String): DecodeResult<StoredSnapshot> = parsed(text) { root ->
+        when (val decoded = storedFrom(root)) {
+            is DecodeResult.Decoded, is DecodeResult.Unsupported -> decoded
+            is DecodeResult.Corrupt -> salvageDurable(root)
+        }
     }
 
     /**
-     * The durable object is re-serialized and decoded on its own, ignoring the outer version. Any
-     * success is marked migrated, with live set to null.
+     * The durable object is taken from the parsed tree and decoded on its own, ignoring the outer
+     * version. Any success is marked migrated, with live set to null.
      */
-    private fun salvageDurable(text: String): DecodeResult<StoredSnapshot> {
-        if (text.length > MAX_CHARACTERS) return DecodeResult.Corrupt("size_limit")
-        return try {
-            val durable = json.parseToJsonElement(text).jsonObject["durable"]
+    private fun salvageDurable(root: JsonElement): DecodeResult<StoredSnapshot> {
+        return reporting<StoredSnapshot> {
+            val durable = root.jsonObject["durable"]
                 ?: return DecodeResult.Corrupt("missing_durable")
-            when (val result = decodeDurable(durable.toString())) {
+            when (val result = durableFrom(durable)) {
                 is DecodeResult.Decoded -> DecodeResult.Decoded(
                     StoredSnapshot(durable = result.value, live = null),
                     migrated = true
@@ -72,23 +75,22 @@
                 is DecodeResult.Corrupt -> result
                 is DecodeResult.Unsupported -> result
             }
-        } catch (_: SerializationException) {
-            DecodeResult.Corrupt("invalid_json_or_shape")
-        } catch (_: IllegalArgumentException) {
-            DecodeResult.Corrupt("invalid_value")
-        } catch (_: IllegalStateException) {
-            DecodeResult.Corrupt("invalid_value")
         }
     }
 
-    fun decodeDurable(text: String): DecodeResult<DurableSnapshot> {
-        if (text.length > MAX_CHARACTERS) return DecodeResult.Corrupt("size_limit")
-        return try {
-            when (val version = version(text)) {
+    fun decodeDurable(text: String): DecodeResult<DurableSnapshot> =
+        parsed(text) { root -> durableFrom(root) }
+
+    /**
+     * Handles a durable record stored on its own and the durable part of a full snapshot alike.
+     */
+    private fun durableFrom(root: JsonElement): DecodeResult<DurableSnapshot> {
+        return reporting {
+            when (val version = version(root)) {
                 0 -> {
                     // Version 0 keeps its fields flat; they are regrouped into timing settings and
                     // progress, and enabled becomes enabledIntent.
-                    val legacy = json.decodeFromString<LegacyDurableV0>(text)
+                    val legacy = json.decodeFromJsonElement<LegacyDurableV0>(root)
                     DecodeResult.Decoded(
                         DurableSnapshot(
                             revision = legacy.revision,
@@ -103,13 +105,9 @@
                         migrated = true
                     )
                 }
-                1 -> DecodeResult.Decoded(json.decodeFromString<DurableSnapshot>(text))
+                1 -> DecodeResult.Decoded(json.decodeFromJsonElement<DurableSnapshot>(root))
                 else -> DecodeResult.Unsupported(version)
             }
-        } catch (_: SerializationException) {
-            DecodeResult.Corrupt("invalid_json_or_shape")
-        } catch (_: IllegalArgumentException) {
-            DecodeResult.Corrupt("invalid_value")
         }
     }
 
@@ -118,40 +116,55 @@
      */
     fun decodeLive(text: String): DecodeResult<LiveSnapshot> {
         if (text.length > MAX_CHARACTERS) return DecodeResult.Corrupt("size_limit")
+        return reporting {
+            DecodeResult.Decoded(json.decodeFromString<LiveSnapshot>(text))
+        }
+    }
+
+    /**
+     * A version that is absent or not an integer throws IllegalArgumentException, as does an
+     * element that is not a JSON object, so callers report these as invalid_value.
+     */
+    private fun version(root: JsonElement): Int =
+        root.jsonObject["schemaVersion"]?.jsonPrimitive?.intOrNull
+            ?: throw IllegalArgumentException("missing_version")
+
+    /**
+     * The typed decode runs only after the version is confirmed as 1.
+     */
+    private fun storedFrom(root: JsonElement): DecodeResult<StoredSnapshot> {
+        return reporting {
+            when (val version = version(root)) {
+                1 -> DecodeResult.Decoded(json.decodeFromJsonElement<StoredSnapshot>(root))
+                else -> DecodeResult.Unsupported(version)
+            }
+        }
+    }
+
+    /**
+     * Checks the character limit, then parses the text once; the version check, the typed decode
+     * and any salvage all work on that one tree.
+     */
+    private inline fun <T> parsed(
+        text: String,
+        decode: (JsonElement) -> DecodeResult<T>
+    ): DecodeResult<T> {
+        if (text.length > MAX_CHARACTERS) return DecodeResult.Corrupt("size_limit")
+        return reporting { decode(json.parseToJsonElement(text)) }
+    }
+
+    /**
+     * The only place that turns exceptions into Corrupt. SerializationException is itself an
+     * IllegalArgumentException, so it has to be caught first.
+     */
+    private inline fun <T> reporting(decode: () -> DecodeResult<T>): DecodeResult<T> {
         return try {
-            DecodeResult.Decoded(json.decodeFromString<LiveSnapshot>(text))
+            decode()
         } catch (_: SerializationException) {
             DecodeResult.Corrupt("invalid_json_or_shape")
         } catch (_: IllegalArgumentException) {
             DecodeResult.Corrupt("invalid_value")
-        }
-    }
-
-    /**
-     * A version that is absent or not an integer throws IllegalArgumentException, as does text
-     * that is not a JSON object, so callers report these as invalid_value.
-     */
-    private fun version(text: String): Int =
-        json.parseToJsonElement(text).jsonObject["schemaVersion"]?.jsonPrimitive?.intOrNull
-            ?: throw IllegalArgumentException("missing_version")
-
-    /**
-     * The lambda runs only after the version is confirmed as 1; because the function is inline,
-     * the lambda's exceptions are caught by this try.
-     */
-    private inline fun <T> checked(
-        text: String,
-        decode: () -> T
-    ): DecodeResult<T> {
-        if (text.length > MAX_CHARACTERS) return DecodeResult.Corrupt("size_limit")
-        return try {
-            when (val version = version(text)) {
-                1 -> DecodeResult.Decoded(decode())
-                else -> DecodeResult.Unsupported(version)
-            }
-        } catch (_: SerializationException) {
-            DecodeResult.Corrupt("invalid_json_or_shape")
-        } catch (_: IllegalArgumentException) {
+        } catch (_: IllegalStateException) {
             DecodeResult.Corrupt("invalid_value")
         }
     }
